When the first payment's nominal differs from the total, the payment method screen reveals the multi-payment block. If the user then confirms a nominal equal to the total, the block stays visible, so the screen still offers to split a payment that is already fully covered. The block should reflect the most recently confirmed nominal: visible while it differs from the total, hidden once it matches. Amounts that cannot be read should still count as zero.

In the branch where a first payment is set, onConfirm reads the text of etFirstPaymentNominal, converts it to a Long and compares it with totalPayment. On a mismatch it sets llMultiPayment to VISIBLE. On a match it does nothing, so the block keeps whatever visibility an earlier confirmation gave it. The only other assignment in these lines is the GONE in the else branch, which a confirmation with a first payment never reaches.

This matters because the views outlive a single confirmation. PaymentMethodActivity passes itself and a key to each FirstPaymentNominalCallback, so successive confirmations work on the same screen. Take a totalPayment of 100000. Confirming "60000" gives 60000, which differs, and the block becomes VISIBLE under both the present and the new lines. Confirming "100000" next gives an equal amount. The present lines skip the if and leave the block VISIBLE, while the new lines set it to GONE.

The smallest remedy would be an else with GONE under the existing comparison, but that adds another level to a branch that already mixes parsing, error handling and view updates. I prefer to rewrite this part so that one function, updateMultiPaymentBlock, always assigns the visibility from the comparison, and another, parseNominal, turns the text into an amount. Then no path can leave an old state behind, and onConfirm only says that the block has to be updated. Resetting the block to GONE before the comparison would also work, but it would split one decision over two assignments.

The parsing rules have to stay as they are. The present code goes through toDouble and toLong, and treats empty or unparsable text as zero. Using toDoubleOrNull, then toLong, with 0L as the fallback gives the same results without the catch. For example, "abc" gives 0 both ways, so with a total of 100000 the block is still VISIBLE. A fraction is still cut off, so "100000.75" counts as 100000 and now hides the block. If totalPayment is itself zero, an unreadable amount also matches and hides the block, where the present lines would leave it alone.

I also want to parse the nominal argument directly instead of reading the amount back from etFirstPaymentNominal. That view is probably filled from the same argument earlier in onConfirm, so the amount should be identical, and the decision no longer depends on what a widget returns. One thing still has to be checked: if the layout restricts that view's text, for example with a length limit, the two strings could differ. Hiding the block also only changes its visibility. If the activity already holds a second payment chosen in it, that choice is not cleared here, and whether it should be is a question for the activity.

The description at the top of the file mentions only the showing, so it has to cover the hiding as well. A test should confirm a differing nominal and then an equal one on the same activity, and expect llMultiPayment to go from VISIBLE to GONE. The reverse order should make it VISIBLE again. Empty text and "abc" against a non-zero total should both leave it VISIBLE, which pins the zero fallback.

@@ -1,8 +1,8 @@
 /*
  * Handles confirmation of the first payment's nominal on the payment method screen. It stores
  * paymentId as the activity's first payment and fills the first-payment views. It shows the
- * multi-payment block when the entered amount differs from the activity's total. A non-empty token
- * is kept as the activity's pending payment.
+ * multi-payment block when the entered amount differs from the activity's total and hides it when
+ * the two are equal. A non-empty token is kept as the activity's pending payment.
  */
 package app.transaction.payment
 
@@ -29,20 +29,7 @@
                         getString(R.string.transaction_payment_nominal_hint, firstPayment)
 
                 findViewById<LinearLayout>(R.id.llFirstPayment).visibility = View.VISIBLE
-                val enteredText = findViewById<AppCompatTextView>(R.id.etFirstPaymentNominal).text.toString()
-                var enteredNominal = 0L
-                if (enteredText.isNotEmpty()) {
-                    try {
-                        enteredNominal = enteredText.toDouble().toLong()
-                    } catch (e: Exception) {
-                        // unparsable input counts as zero
-                    }
-                }
-                // Any mismatch, including an unparsable amount counted as zero, reveals the
-                // multi-payment block; a match leaves its visibility as it was.
-                if (totalPayment != enteredNominal) {
-                    findViewById<LinearLayout>(R.id.llMultiPayment).visibility = View.VISIBLE
-                }
+                updateMultiPaymentBlock(nominal)
             } else {
                 findViewById<LinearLayout>(R.id.llFirstPayment).visibility = View.GONE
                 findViewById<LinearLayout>(R.id.llMultiPayment).visibility = View.GONE
@@ -53,4 +40,22 @@
             }
         }
     }
+
+    /**
+     * Shows the multi-payment block while [nominal] differs from the activity's total and hides it
+     * once they are equal, so that an earlier confirmation leaves no stale state behind.
+     */
+    private fun updateMultiPaymentBlock(nominal: String) {
+        val coversTotal = activity.totalPayment == parseNominal(nominal)
+        activity.findViewById<LinearLayout>(R.id.llMultiPayment).visibility =
+                if (coversTotal) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns [nominal] as a whole amount, dropping any fraction. Empty or unparsable input counts
+     * as zero.
+     */
+    private fun parseNominal(nominal: String): Long {
+        return nominal.toDoubleOrNull()?.toLong() ?: 0L
+    }
 }
